When the fan page loads its tabs again, the menu forgets or contradicts what the user picked. The GMV option always jumps back to the first one. A picked role loses its highlight and keeps an outdated title, and if that role is no longer offered, the menu marks one role while still holding another.

A role or GMV option the user picked should survive a reload, with its highlight and current texts, for as long as the server offers it. Otherwise the menu should fall back to the first option completely. Switching tabs must behave as it does now.

The sub-selection of a menu item is held in two forms. Each option in subRoleList and subGMVTypeList has a selected flag, and the item itself holds the chosen value, title and colour, plus the tips for GMV. These have to agree, because the option list and the menu header probably read different halves of the same state. Today three pieces of code write them, namely the select methods, bindTab and syncSelection, and they do not follow the same rules.

The select methods are consistent. They copy the option's fields to the current item, use getHighlightColor(true), clear all flags and set the chosen one. syncSelection does the same with the first option and the default colour. bindTab is the one that goes wrong, because it replaces both option lists with fresh objects and then restores only part of the old choice.

For the role, bindTab touches selectSubRole and selectSubTitle only when selectSubRole is negative. After that it flags the option whose role matches, or the first option if none does. So a role that has disappeared leaves the flag on the first option while selectSubRole still holds the vanished value. A role that was renamed keeps its old title. In both cases selectSubTitleColor goes back to the default, even when the user's choice is still in force.

For GMV there is no attempt to restore anything. The first option is flagged, its title, type and tips are copied, and the colour is reset. The user's pick is lost on every bind, and this is not limited to the case where the option has gone.

Take GMV types 1 and 2, with type 2 picked by the user, and let the server send the same two sub-tabs again. Under the present lines selectGMVType becomes 1 and the title colour becomes #FF333333. Under the new lines selectGMVType stays 2, its option carries the flag, the title and tips come from the new data, and the colour stays #FFFF4D18.

Now take roles 1, 2 and 3 with role 3 picked, and a reload that offers only 1 and 2. At present role 1 is flagged, while selectSubRole is still 3 and selectSubTitle still shows the text of role 3. With the new rule, role 1 is flagged, selectSubRole is 1, the title is that of role 1, and the colour is the default, because the user did not pick role 1.

To restore a pick I have to know that there was one. The code already carries that information: the comment in selectRoleItem says that the highlight colour marks an explicit choice. FansMenuVModel starts both colours from getHighlightColor(false), so nothing counts as picked before the user selects something. A separate boolean on the item would be cleaner, but it would widen the model for information it already holds, and the two could drift apart. Comparing the stored colour with getHighlightColor(true) is enough, provided that it happens before the colour is overwritten.

I also considered simply matching the GMV type on every bind, whether or not it was picked. That would change the default case. If the user has chosen nothing and the server moves another sub-tab to the front, the menu follows the new first option today, and it should continue to do so. The role is different, because a non-negative selectSubRole is already kept when it came from a default. I keep that difference, so an unpicked role that is still offered stays selected in the default colour, and a negative value that nobody picked still leads to the first role.

Empty lists need care, since there is no first option to fall back to. Today an empty role list turns a negative selectSubRole into 0 with an empty title and leaves other values alone, and an empty GMV list leaves type, title and tips alone. Both colours become the default. I keep exactly that. The consequence is that a GMV pick does not outlive a response without any sub-tabs, because its mark is gone by the next bind, which seems acceptable.

The structure follows from this. One function applies a role and one applies a GMV option, and each sets flags, values and colour together. The select methods call them with true, and syncSelection calls them with false for the first option. Two restore functions decide which option applies after a bind and then use the same two functions. That way a half-updated selection cannot come back through one of the paths.

The current tab has the same kind of repetition. selectMenuType and bindTabs each spell out the comparison of the type with zyZg.type, then xzZg.type, then jxZg as the fallback. As I am putting the selection rules in one place, this one goes into a shared function too. The order of the comparisons stays, so zyZg still wins when its type equals that of xzZg. In selectMenuType the function reads selectType, which has just been set to the same value.

Switching tabs keeps its present effect. selectMenuType still calls syncSelection, and the first options with default colours are applied as before. Because the default colour also means not picked, a choice dropped by a tab switch cannot be revived by a later reload. That falls out of using the colour as the mark, and it is the behaviour I want.

On the calling side, FansViewModel passes the tab response and its pageState to bindTabs, and passes the tapped option to the select methods. None of those signatures change, and bindTabs still returns nothing useful, so the mapping around it is unaffected. What I still have to check is whether the list request takes selectGMVType and selectSubRole from the menu. It probably does, and in that case a vanished role also stops being sent after a reload.

The tests should call bindTabs twice on one state. They should pin a picked GMV option that is still offered, a picked role that is renamed, a picked role and a picked GMV type that vanish, and an unpicked GMV default that follows a new first sub-tab. Each case should assert the flag, the value, the title and the colour together, since the fault lies in their disagreement. A case with empty lists and one that switches tabs before the second bind complete the set. Color.parseColor belongs to Android, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds the fan-page menu and list view models in FansPageState from server tab and list beans,
  * and updates selection state when the user picks a tab, role or GMV option. bindTabs fills the
  * three menu items from list positions 0, 1 and 2 and then re-resolves selectItem from selectType.
- * The select methods change flags on menu.selectItem or its options. bindList appends or replaces
+ * The select methods change flags on menu.selectItem or its options. A role or GMV option picked
+ * by the user survives a new bindTabs while it is still offered. bindList appends or replaces
  * rows, choosing the row kind by comparing selectType with jxZg.type, so both must already name
  * the intended tab when rows are built.
  */
@@ -33,17 +34,7 @@
     fun selectMenuType(type: Int, assemble: FansPageState) {
         assemble.menu.apply {
             selectType = type
-            selectItem = when (type) {
-                this.zyZg.type -> {
-                    zyZg
-                }
-                this.xzZg.type -> {
-                    xzZg
-                }
-                else -> {
-                    this.jxZg
-                }
-            }
+            selectItem = resolveSelectItem(this)
             // Only zyZg and xzZg are reset to their first role and GMV options; jxZg keeps its
             // earlier sub-selection.
             syncSelection(this.zyZg)
@@ -57,33 +48,15 @@
      * option stays selected if item is in subRoleList.
      */
     fun selectRoleItem(item: FansRoleSelectItemVhModel, assemble: FansPageState) {
-        assemble.menu.selectItem.apply {
-            selectSubRole = item.role
-            selectSubTitle = item.title
-            // The true colour marks an explicit user choice; bindTab and syncSelection use false
-            // for defaults.
-            selectSubTitleColor = getHighlightColor(true)
-            subRoleList.forEach {
-                it.selected = false
-            }
-            item.selected = true
-        }
+        // true marks an explicit user choice, which restoreRole recognises on the next bind.
+        applyRole(assemble.menu.selectItem, item, true)
     }
 
     /**
      * Same pattern as selectRoleItem, but the option's tips are copied as well.
      */
     fun selectGmvItem(item: FansGMVSelectItemVhModel, assemble: FansPageState) {
-        assemble.menu.selectItem.apply {
-            selectGMVType = item.type
-            selectGMVTitle = item.title
-            selectGMVTitleColor = getHighlightColor(true)
-            selectGMVTips = item.tips
-            subGMVTypeList.forEach {
-                it.selected = false
-            }
-            item.selected = true
-        }
+        applyGmv(assemble.menu.selectItem, item, true)
     }
 
     /**
@@ -96,17 +69,7 @@
             bindTab(it.getOrNull(1), assemble.menu.zyZg)
             bindTab(it.getOrNull(2), assemble.menu.xzZg)
             // Re-resolved here because the tab types may have been replaced by the new data.
-            assemble.menu.selectItem = when (assemble.menu.selectType) {
-                assemble.menu.zyZg.type -> {
-                    assemble.menu.zyZg
-                }
-                assemble.menu.xzZg.type -> {
-                    assemble.menu.xzZg
-                }
-                else -> {
-                    assemble.menu.jxZg
-                }
-            }
+            assemble.menu.selectItem = resolveSelectItem(assemble.menu)
             assemble.emptyModel.emptyDesc = getFormattedString(R.string.usercenter_fans_no_data_desc, assemble.menu.selectItem.title)
         }
     }
@@ -128,7 +91,19 @@
     }
 
     /**
-     * A null tab only hides the item and keeps its old values.
+     * Finds the item named by selectType; any type other than zyZg's or xzZg's gives jxZg.
+     */
+    private fun resolveSelectItem(menu: FansMenuVModel): FansMenuVModel.Item {
+        return when (menu.selectType) {
+            menu.zyZg.type -> menu.zyZg
+            menu.xzZg.type -> menu.xzZg
+            else -> menu.jxZg
+        }
+    }
+
+    /**
+     * A null tab only hides the item and keeps its old values. Otherwise the option lists are
+     * replaced and the earlier role and GMV choices are restored on the new options.
      */
     private fun bindTab(tab: FansTabBean?, item: FansMenuVModel.Item) {
         item.show = tab != null
@@ -143,13 +118,7 @@
                     title = bean.selectorName ?: ""
                 }
             } ?: listOf())
-            // A negative selectSubRole means nothing has been chosen yet. It falls back to the
-            // first role, or to 0 and an empty title when there are no roles.
-            if (item.selectSubRole < 0) {
-                item.selectSubRole = item.subRoleList.firstOrNull()?.role ?: 0
-                item.selectSubTitle = item.subRoleList.firstOrNull()?.title ?: ""
-            }
-            (item.subRoleList.firstOrNull { it.role == item.selectSubRole } ?: item.subRoleList.firstOrNull())?.selected = true
+            restoreRole(item)
             item.refreshTip = tab.tabDesc ?: ""
             item.subGMVTypeList.replaceContents(tab.subTabList?.map { bean ->
                 FansGMVSelectItemVhModel().apply {
@@ -158,15 +127,7 @@
                     tips = bean.tips ?: ""
                 }
             } ?: listOf())
-            // Unlike the role, the GMV choice always resets to the first sub-tab on every bind.
-            item.subGMVTypeList.firstOrNull()?.selected = true
-            tab.subTabList?.firstOrNull()?.let {
-                item.selectGMVTitle = it.subTabName ?: ""
-                item.selectGMVType = it.subTabType
-                item.selectGMVTips = it.tips ?: ""
-            }
-            item.selectSubTitleColor = getHighlightColor(false)
-            item.selectGMVTitleColor = getHighlightColor(false)
+            restoreGmv(item)
         }
     }
 
@@ -219,6 +180,49 @@
         }
     }
 
+    /**
+     * Keeps the current role if the new list still has it, otherwise takes the first one. The
+     * highlight colour stays only on a kept role that the user picked.
+     */
+    private fun restoreRole(item: FansMenuVModel.Item) {
+        val picked = item.selectSubTitleColor == getHighlightColor(true)
+        // A negative selectSubRole that was not picked means nothing has been chosen yet.
+        val kept = if (picked || item.selectSubRole >= 0) {
+            item.subRoleList.firstOrNull { it.role == item.selectSubRole }
+        } else {
+            null
+        }
+        val option = kept ?: item.subRoleList.firstOrNull()
+        if (option != null) {
+            applyRole(item, option, picked && kept != null)
+        } else {
+            if (item.selectSubRole < 0) {
+                item.selectSubRole = 0
+                item.selectSubTitle = ""
+            }
+            item.selectSubTitleColor = getHighlightColor(false)
+        }
+    }
+
+    /**
+     * Unlike the role, only a GMV option picked by the user is kept; a default one follows the
+     * first sub-tab of the new list. An empty list resets the colour only.
+     */
+    private fun restoreGmv(item: FansMenuVModel.Item) {
+        val picked = item.selectGMVTitleColor == getHighlightColor(true)
+        val kept = if (picked) {
+            item.subGMVTypeList.firstOrNull { it.type == item.selectGMVType }
+        } else {
+            null
+        }
+        val option = kept ?: item.subGMVTypeList.firstOrNull()
+        if (option != null) {
+            applyGmv(item, option, kept != null)
+        } else {
+            item.selectGMVTitleColor = getHighlightColor(false)
+        }
+    }
+
     fun getHighlightColor(refresh: Boolean): Int {
         // Parsed on every call. true gives the highlight colour and false the default text colour.
         return Color.parseColor(if (refresh) "#FFFF4D18" else "#FF333333")
@@ -230,26 +234,35 @@
      */
     private fun syncSelection(item: FansMenuVModel.Item) {
         //设置默认项
-        val firstRoleItem = item.subRoleList.firstOrNull()
-        if (firstRoleItem != null) {
-            item.subRoleList.forEach {
-                it.selected = false
-            }
-            firstRoleItem.selected = true
-            item.selectSubRole = firstRoleItem.role
-            item.selectSubTitle = firstRoleItem.title
-            item.selectSubTitleColor = getHighlightColor(false)
-        }
-        val firstGmvItem = item.subGMVTypeList.firstOrNull()
-        if (firstGmvItem != null) {
-            item.subGMVTypeList.forEach {
-                it.selected = false
-            }
-            firstGmvItem.selected = true
-            item.selectGMVType = firstGmvItem.type
-            item.selectGMVTitle = firstGmvItem.title
-            item.selectGMVTips = firstGmvItem.tips
-            item.selectGMVTitleColor = getHighlightColor(false)
-        }
+        item.subRoleList.firstOrNull()?.let { applyRole(item, it, false) }
+        item.subGMVTypeList.firstOrNull()?.let { applyGmv(item, it, false) }
+    }
+
+    /**
+     * Sets the flags, role, title and colour together so that they always name the same option.
+     * picked is true for a user choice and false for a default.
+     */
+    private fun applyRole(item: FansMenuVModel.Item, option: FansRoleSelectItemVhModel, picked: Boolean) {
+        item.subRoleList.forEach {
+            it.selected = false
+        }
+        option.selected = true
+        item.selectSubRole = option.role
+        item.selectSubTitle = option.title
+        item.selectSubTitleColor = getHighlightColor(picked)
+    }
+
+    /**
+     * Same pattern as applyRole, with the option's tips as well.
+     */
+    private fun applyGmv(item: FansMenuVModel.Item, option: FansGMVSelectItemVhModel, picked: Boolean) {
+        item.subGMVTypeList.forEach {
+            it.selected = false
+        }
+        option.selected = true
+        item.selectGMVType = option.type
+        item.selectGMVTitle = option.title
+        item.selectGMVTips = option.tips
+        item.selectGMVTitleColor = getHighlightColor(picked)
     }
 }
